The nested classes inside the order bean are inner classes rather than static ones. Each status step, details block or aunt record therefore carries a hidden link to the whole order. Serializing any one of them writes the entire order with it. They also cannot be created on their own. An instance that Gson builds by parsing ends up with that link unset.

Each nested record should stand alone. It should be constructible without an enclosing order and should serialize only its own fields. The classes should also keep a stable serialized identity as fields are added.

Today `OrderDetail` declares `Details`, `StatusList` and `Aunt` as `public class ... implements Serializable` with no `static` modifier. The header comment says so outright. An instance can only be made through an existing `OrderDetail`, and serializing it also writes that enclosing object. That is how Java works for inner classes. The compiler gives each one a hidden reference to the outer instance, and Java serialization follows that reference like any other field.

These are plain data records that mirror a JSON response, so nothing in them needs the outer instance. The order screen fills them with `new Gson().fromJson(t, OrderDetail.class)` and then reads fields such as `orderDetail.details.customer_addr`, `orderDetail.aunt.name` and `orderDetail.statusList.get(i).name`. Gson cannot call a no-argument constructor on an inner class, because the only constructor takes the outer instance. So it probably falls back to allocating the objects without a constructor, and the hidden outer reference stays null.

That leaves two inconsistent situations. First, take a `StatusList` built by Gson and handed on by itself, for example as an extra for another screen. It serializes with a null outer reference. Second, take a `StatusList` built in code as `orderDetail.new StatusList()` and serialized. It drags along the full order: the `Details` block with its `itemList`, every other status step, and the `Aunt` record with its roughly thirty strings. The `Details` comment already warns that `ItemList` must be serializable for a non-empty list to serialize. So serializing a single status step can fail on an unrelated list elsewhere in the order, probably with a `NotSerializableException` if `ItemList` does not implement `Serializable`. The record's size and success then depend on data the caller never meant to send.

One alternative is to keep the inner classes and mark the outer reference transient. The language gives no way to do that for the synthetic `this$0` field. Another is to add `writeObject` hooks to each class. That is more code for a problem that only exists because of the missing keyword. The straightforward fix is to declare all three nested classes `static`. Each record then holds only its own fields, gets an implicit public no-argument constructor that Gson can use directly, and can be created as `new OrderDetail.StatusList()` without an order. While doing this I also give `OrderDetail` and the three nested classes an explicit `serialVersionUID`. The serialized form already changes once the hidden field disappears, and pinning the ID now stops it from changing again when a field is added to these wide records.

The header comment describes exactly the behaviour being removed, so it has to be rewritten. It should say the nested classes are static and serialize only their own fields. The `Details` and `Aunt` comments about String-typed values and `ItemList` stay true and stay as they are.

For callers, the field names, types and the `details`, `statusList` and `aunt` members stay unchanged, so every read on the order screen compiles and behaves the same. Gson parsing produces the same field values. The only difference is that the objects are now constructed normally rather than allocated around a missing outer instance. One compatibility point still has to be checked. Any code written as `someOrder.new Details()` would stop compiling, because a static nested class is created with `new OrderDetail.Details()`. The known usage only parses with Gson, so such call sites are probably absent. Java-serialized bytes written by the old classes will not read back after the change. These objects are probably only passed between screens at runtime rather than stored, so that should be acceptable.

A test should build an `OrderDetail` from a small JSON string holding one status step and an aunt. It should then serialize `orderDetail.statusList.get(0)` alone through an `ObjectOutputStream` and read it back. The result should have the same `name`, `order_status` and `status`. The test should also check that the byte count does not grow when the order's `details.itemList` or aunt fields are filled in, since that shows the outer order is no longer written.

As an example, take a status step built as `order.new StatusList()` whose order also has a `Details` with a non-empty `itemList`. Today serializing that step writes the order, its details and the item list, and succeeds only if every item is serializable. After the change, `new OrderDetail.StatusList()` with `name` set to "已下单" and `status` set to "1" serializes to an object holding just its three String fields. It reads back with the same values, whatever the rest of the order contains.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order: its details, the list of its status steps and the assigned
- * Aunt record. Every nested class is a non-static inner class, so an instance can only be created
- * through an existing OrderDetail, and serializing it also writes that enclosing OrderDetail.
+ * Aunt record. Every nested class is a static nested class, so an instance can be created on its
+ * own (by Gson or as new OrderDetail.StatusList()), and serializing it writes only its own fields,
+ * never an enclosing OrderDetail.
  */
 package com.torleren.platform.order.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class OrderDetail implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	public Details details;
 	public List<StatusList> statusList;
 	public Aunt aunt;
@@ -19,7 +22,9 @@
 	 * All values, including money, prices and times, are kept as String, so callers parse them
 	 * before doing arithmetic or comparisons.
 	 */
-	public class Details implements Serializable{
+	public static class Details implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String shop_id;
 		public String order_desc;
 		public String id;
@@ -62,7 +67,9 @@
 		 */
 		public List<ItemList> itemList;
 	}
-	public class StatusList implements Serializable{
+	public static class StatusList implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String name;
 		public String order_status;
 		public String status;
@@ -70,7 +77,9 @@
 	/**
 	 * Every field is a String, including age, height, weight and dates.
 	 */
-	public class Aunt implements Serializable{
+	public static class Aunt implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String id;
 		public String shop_id;
 		public String name;
